Any mouse movement between press and release, however small, drags the selection. A slightly shaky click on a node nudges it and even leaves an undo step behind. Users want to set a distance the pointer must travel from the press before a drag begins. The default should stay zero, so dragging behaves exactly as it does now unless someone opts in.

Today mousePressed stores the press point as `start` and sets `last = start`. From then on, every mouseDragged call converts the pointer to world coordinates, snaps it through the router if there is one, and passes the difference from `last` to moveSelection. Nothing filters out tiny movements. A press that wobbles by one world unit moves the nodes by that much. mouseReleased then sees `last` differ from `from` and records undoMove in the HistoryManager. So an ordinary click can leave a node slightly off its place and add an undo step nobody meant to make.

I want a drag threshold held by the mode, with a getter and a setter. mouseDragged ignores movement until the raw pointer is at least that far from the press point. I measure against the unsnapped pointer because the snapped point can jump about for reasons unrelated to how far the hand moved. Once the threshold is passed, the first move runs from `start`. The selection then catches up with the pointer all at once and stays under it.

To know whether the drag has begun, I don't need a new flag. `last` keeps the very object `start` until the first real move assigns a new Point. So `last == start` by identity means "not moving yet", and mousePressed needs no change. If a snap ever handed back the start object itself, the threshold test would simply run again, which does no harm. The check happens only while nothing has moved. A pointer that later comes back within the distance keeps dragging normally.

Distances are in world units, like `start` and `last`, so the threshold scales with zoom. I state this in the javadoc. The setter rejects negative values with IllegalArgumentException. The default is 0, and `Math.hypot(...) < 0` is never true, so existing users such as ArrowEdgeView and the tests that build `new DragMode()` or `new DragMode(new ConnectionRouter())` behave exactly as before. The class comment says each move of the mouse moves the selection, so it gains a sentence about the threshold.

Take a threshold of 3 and a press at world (10, 10). Under the present lines, a drag to (11, 11) moves the selection by (1, 1), and the release records a history step. Under the new lines, the distance is about 1.41, which is below 3, so nothing moves. On release `last` still equals `from`, so no step is recorded, and commitPendingChange receives (0, 0, 10, 10) just as a plain click does now. A drag to (13, 14) has distance 5. That move goes through and shifts the selection by (3, 4) from `start`. A test should pin down both cases: node position and undo step unchanged below the threshold, and the full offset applied once past it. A second test should check that a threshold of 0 reproduces the current one-unit move.

@@ -23,11 +23,15 @@
  * Subclasses hook into each move ({@link #moveSelection}) and into the release
  * ({@link #commitPendingChange}). A drag that moved the selection is one step of the graph's
  * {@link HistoryManager}, when it has one: the places of the moved nodes and the bends of their
- * edges come back together.
+ * edges come back together. With a drag threshold set ({@link #setDragThreshold}), the selection
+ * stays put until the pointer has gone that far from the press, so a press that only jitters moves
+ * nothing and leaves no step behind.
  */
 public class DragMode extends ViewMode {
 
     private final SnapContext router;
+    /** How far, in world coordinates, the pointer must go from the press before anything moves. */
+    private double dragThreshold;
     private final EdgeRouter splitter = new EdgeRouter();
     /** Makes the commands that take a move back: node places and edge bends only. */
     private final ShapeFactoryBase shapes = new AltShapeFactory();
@@ -55,6 +59,26 @@
      */
     public EdgeRouter getEdgeRouter() {
         return splitter;
+    }
+
+    /**
+     * Returns how far, in world coordinates, the pointer must move away from where it was pressed
+     * before the selection starts to follow it. 0, the default, moves it at once.
+     */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in world coordinates, the pointer must move away from where it was pressed
+     * before the selection starts to follow it; once it has, the selection catches up with the
+     * pointer. A press released within that distance moves nothing.
+     */
+    public void setDragThreshold(double threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        dragThreshold = threshold;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -109,7 +133,13 @@
 
     public void mouseDragged(MouseEvent e) {
         if (start != null) {
-            Point p = new Point(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+            double x = view.toWorldX(e.getX());
+            double y = view.toWorldY(e.getY());
+            // Nothing has moved yet while last is still the start itself.
+            if (last == start && Math.hypot(x - start.x, y - start.y) < dragThreshold) {
+                return;
+            }
+            Point p = new Point(x, y);
             if (router != null) {
                 p = router.snapMove(p);
             }
